A search item's kind cannot actually be changed. setType only stores the value in the public type field, while getType, equals and everything else that depends on the kind read the numeric tipo. Calling setType(Type.SONG) on an artist item leaves getType reporting ARTIST, and equals keeps applying the artist rule. Setting the kind should really change it, so that getType and equals agree with what the caller set. Items that never call setType must behave and serialize exactly as before, and the tipo codes 1 and 2 that the search data uses must stay the same.

The class stores its kind twice. The tipo field is what Gson fills from the search data and what the constructors write: 1 for the artist form, 2 for the song form and the form built from a cifra. Next to it sits a public type field of the enum, which only setType writes. getType ignores that field completely and maps tipo by hand, with 1 giving ARTIST, 2 giving SONG and anything else giving null. Its own doc comment admits that setType does not change what it returns.

This is a real inconsistency rather than a documented choice that holds up. A caller that says setType(Type.SONG) has asked for the item to be a song, and the method quietly fails. getType still answers from tipo, and equals still picks its rule from the argument's getType. So after the call, item.type says SONG, item.getType() says ARTIST, and equals treats the item as an artist. Nothing warns about this. The only way to change the kind today is to write tipo directly, which needs knowledge of the magic numbers.

Here is a concrete case. Take a = new SearchItemApiV2Entity("Name", "d"), which has tipo 1, url null and dns "d", and call a.setType(Type.SONG). Today the result is a.tipo 1, a.type SONG and a.getType() ARTIST. For any x, x.equals(a) uses the ARTIST branch: it compares url, and when both urls are null it falls back to dns. After the fix, a.tipo is 2, a.getType() is SONG, and x.equals(a) uses the SONG branch, which requires both url and dns to match. Items that never call setType are unaffected. The song constructor still yields tipo 2 and getType SONG. A Gson item with tipo 1 still yields ARTIST, and one with tipo 5 still yields null.

I want tipo to stay the single source of truth, because that is what the data carries and what Gson writes. The alternative would be to make the type field authoritative and have getType read it. That fails for Gson-filled items: Gson never runs a constructor here, so type would be null for every parsed hit and getType would break for the bulk of real items. So setType has to write tipo, and getType keeps reading it.

Once setType writes tipo, the mapping between kinds and codes is needed in both directions. getType maps code to kind and setType maps kind to code. Scattering the literals 1 and 2 across the constructors, getType and setType is how the two sides drift apart. I will give the enum its code. ARTIST carries 1 and SONG carries 2, with getTipo to read the code and a static fromTipo that returns the matching constant or null. fromTipo loops over values() and returns null for unknown codes, which preserves the current null result for anything other than 1 or 2. The enum comment notes that the codes come from the data and must not change.

The three constructors then write Type.ARTIST.getTipo() and Type.SONG.getTipo() instead of bare literals. The values are identical, 1 and 2, so their behaviour does not change. The same mapping now lives in one place that setType and getType also use.

I deliberately do not make the constructors call setType, and they do not fill the type field. The type field is not transient and has no SerializedName, so Gson writes it whenever it is non-null. Today it is null unless someone called setType, so it is left out of serialized output. If the constructors started filling it, every serialized item would suddenly gain a type key. I keep the field exactly as it is written today, set only by setType, and document it as a mirror of the last setType call. getType stays the way to read the kind.

setType(null) needs a decision. Today it clears the field and leaves the kind alone. With tipo authoritative, the honest reading of null is "no kind", so tipo becomes 0. Since 0 is neither 1 nor 2, getType returns null, and equals returns false whenever such an item is the argument, which is the existing rule for unknown kinds. The alternative, ignoring null and keeping the old tipo, would leave the field and the kind disagreeing again, which is the bug I am removing. I say this in the setType comment so it is not a surprise.

The comment on getType has to be rewritten. Its claim that setType does not change the result becomes false. The new comment says tipo is written by the constructors, by Gson and by setType, and that unknown codes give null, after which equals returns false for such an argument. The equals comment ("the argument's type picks the rule") stays true, because equals still calls getType on the argument. The getSongAndArtistKey comment stays true as well, because the key never depended on the kind.

Callers that build items through the constructors, read url, txt, dns, art, cifra, the ids or the checked flag, or toggle selection see no difference. Those paths never touch tipo after construction. CifraApiV2Entity rebuilds a song from getIdSong, getTxt, getUrl and the artist getters, none of which involve the kind. The only behaviour that changes is the one the task asks for: after setType, getType and equals follow the new kind.

A test should pin down several things. getType still maps 1 to ARTIST, 2 to SONG, and 0, 3 and a negative code to null. Both constructors' results are unchanged. After artist.setType(SONG), getType is SONG and the equals rule switches, using the dns example above: with url null on both sides and equal dns, equals is true under the artist rule. Under the song rule with the same values it is also true, but with url "x" against url null it is false under both. The sharper check is an item with url "x" and dns "a" compared with one that has url "x" and dns "b". That is true when the argument is an artist and false after the argument is switched to SONG. setType(null) should make getType null and make equals against that item false. Finally, a freshly constructed item should serialize with Gson without a type key, exactly as now.

@@ -15,7 +15,41 @@
 
 public class SearchItemApiV2Entity implements SongAndArtistKeyProvider {
 
-    public enum Type { ARTIST, SONG }
+    /**
+     * The kinds a search hit can have, each tied to the numeric tipo code that the search data
+     * carries. The codes come from that data and must not change.
+     */
+    public enum Type {
+        ARTIST(1),
+        SONG(2);
+
+        private final int tipo;
+
+        Type(int tipo)
+        {
+            this.tipo = tipo;
+        }
+
+        /**
+         * The tipo code that an item of this kind holds.
+         */
+        public int getTipo()
+        {
+            return tipo;
+        }
+
+        /**
+         * Maps a tipo code back to its kind, or null for a code that names neither kind.
+         */
+        public static Type fromTipo(int tipo)
+        {
+            for (Type type : values()) {
+                if (type.tipo == tipo)
+                    return type;
+            }
+            return null;
+        }
+    }
 
     @SerializedName("txt")
     public String txt;
@@ -35,6 +69,10 @@
     public int tipo;
 
     // Other variables
+    /**
+     * Mirrors the last kind passed to setType and is null until then. The kind itself lives in
+     * tipo, which setType keeps in step, so read it through getType rather than from this field.
+     */
     public Type type;
     /**
      * Marked transient, so Gson neither reads nor writes the attached cifra. Only the
@@ -52,7 +90,7 @@
         this.txt = artistName;
         this.dns = artistUrl;
 
-        this.tipo = 1;
+        this.tipo = Type.ARTIST.getTipo();
     }
 
     public SearchItemApiV2Entity(String songName, String artistName, String songUrl, String artistUrl)
@@ -62,7 +100,7 @@
         this.url = songUrl;
         this.dns = artistUrl;
 
-        this.tipo = 2;
+        this.tipo = Type.SONG.getTipo();
     }
 
     /**
@@ -79,7 +117,7 @@
         this.idSong = Integer.valueOf(cifra.getId());
         this.idArtist = Integer.valueOf(cifra.getSong().getArtist().getId());
 
-        this.tipo = 2;
+        this.tipo = Type.SONG.getTipo();
         this.cifra = cifra;
     }
 
@@ -143,17 +181,12 @@
     }
 
     /**
-     * Reads tipo rather than the type field, so setType does not change what this returns. Any
-     * tipo other than 1 or 2 gives null, and equals then returns false for such an argument.
+     * Reads tipo, which the constructors, Gson and setType all write. Any tipo other than the codes
+     * of Type.ARTIST and Type.SONG gives null, and equals then returns false for such an argument.
      */
     public Type getType()
     {
-        if (this.tipo == 1)
-            return Type.ARTIST;
-        if (this.tipo == 2)
-            return Type.SONG;
-        else
-            return null;
+        return Type.fromTipo(this.tipo);
     }
 
     public String getUrl() {
@@ -172,8 +205,13 @@
         this.cifra = cifra;
     }
 
+    /**
+     * Changes the kind of this item. tipo is rewritten to the kind's code, so getType and equals
+     * follow the new kind. Passing null clears the kind: tipo becomes 0 and getType returns null.
+     */
     public void setType(Type type) {
         this.type = type;
+        this.tipo = type != null ? type.getTipo() : 0;
     }
 
     @Override
